The bottom sheet only lays entries out as an equal-width row of plain text. Calling orientation with a vertical value produces a column whose entries have no width at all, so the sheet shows nothing tappable. Icons defined in the menu resource are silently ignored.

The sheet should render the menu as icon-and-label entries in either layout: a row with the icon above each label, or a full-width list with the icon before each label. The result should not depend on whether orientation is called before or after inflateMenu. Menus without icons and the default row should look as they do now.

Today every entry is a TextView with centred gravity and 8 dp padding. It is added to itemsLayout with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The comment next to that call explains the intent: width 0 with weight 1 shares a horizontal row equally. That is correct while itemsLayout keeps its default horizontal orientation. But the class also exposes orientation(int), which sets the orientation on itemsLayout, and the public API therefore invites LinearLayout.VERTICAL.

In a vertical LinearLayout the weight spreads spare height, not width. The child's width stays exactly the 0 it was given. So with orientation(VERTICAL) every entry is measured at zero width and the column is effectively empty. Nothing in the code adapts the parameters to the orientation.

There is also an ordering problem. inflateMenu fixes the layout parameters at the moment each view is created, so calling orientation after inflateMenu changes the container but leaves the children as they were. Builders like this one chain, so a caller can easily write orientation last. The only known caller builds the sheet with new BottomDialog(this).

The second gap is icons. inflateMenu already holds the full MenuItem for each entry, but it reads only getTitle and builds an Item from that string. Anything set with android:icon in the menu resource is thrown away. A bottom sheet of share or action targets without icons looks unfinished. The data is right there in the loop, so showing it costs nothing extra at inflation time.

I want one place that decides how an entry looks for the current orientation, and I want it used both when an entry is created and whenever orientation is called. A private helper, applyEntryLayout(TextView), reads itemsLayout.getOrientation(). For HORIZONTAL it keeps today's behaviour: width 0, WRAP_CONTENT height, weight 1, Gravity.CENTER, with the icon set as the top compound drawable so it sits above the label. For anything else it uses MATCH_PARENT width and WRAP_CONTENT height with no weight, Gravity.CENTER_VERTICAL | Gravity.LEFT, and the icon as the left compound drawable, which is the usual list-row look. orientation() then loops over itemsLayout's children and runs the helper on each, so the call order stops mattering.

The helper needs the icon again when orientation changes later, so the drawable has to be kept somewhere. I store it with view.setTag(menuItem.getIcon()). I could dig it back out of getCompoundDrawables by checking the left and top slots, but that couples the helper to its own previous choice and reads worse. A parallel list field is another option, but it duplicates what the layout already holds. The tag is free on these views because nothing else uses it. I use setCompoundDrawablesWithIntrinsicBounds rather than the relative variant because the relative one needs a newer API level than I want to assume here. For the same reason, the vertical gravity uses LEFT to match the left drawable. setCompoundDrawablePadding(dp(4)) puts a small gap between icon and label, and it has no visible effect when there is no icon.

Because the helper calls setLayoutParams on the view before it is added, the add becomes a plain itemsLayout.addView(view). The addView overload without parameters keeps the params a view already carries. The old width-0 comment moves into the horizontal branch of the helper, where it is still true. Two more comments would become false: the header says the title sits above "a row of entries", and the class Javadoc says the entries sit "in a row". Both need rewording to cover a row or a column and to mention icons.

Edge cases. A menu item without an icon gives getIcon() == null, and passing null to every drawable slot is allowed and draws nothing. So a text-only menu in the default orientation gets exactly what it gets now: centred text, a third of the row each for three entries, 8 dp padding. At density 2.75 that padding is still (int)(8 × 2.75) = 22 px on each side. Calling orientation twice, or switching back to HORIZONTAL, re-applies params and drawables from the tag each time, so nothing accumulates. Calling inflateMenu twice still appends, and entries from the second menu get the current orientation's layout. The cast to TextView in orientation() is safe because inflateMenu is the only thing that adds children to itemsLayout. The click handling, the Item built from the title, and the dismissal are untouched.

Take an example: a menu with three items where two have icons, and the calls inflateMenu(menu, l).orientation(LinearLayout.VERTICAL). Under the present lines the column holds three zero-width views and shows nothing, and the icons are lost regardless. Under the new lines the orientation call rewrites all three children to MATCH_PARENT width. They stack full-width, the two with icons show them at the left, and the third shows only its label. With the default orientation the same menu gives three equal columns, the two icons above their labels.

A test should pin down a few things. With the default orientation and three entries, each child's params have width 0 and weight 1. After orientation(VERTICAL), called either before or after inflateMenu, each child has MATCH_PARENT width and weight 0, and an entry with an icon reports it in the left compound drawable slot rather than the top one. Switching back to HORIZONTAL restores width 0, weight 1 and the top slot. Tapping an entry still passes an Item with that entry's title and dismisses the sheet.

@@ -1,11 +1,13 @@
 /*
- * Builds a bottom sheet in code: a vertical column with an optional centred title above a row of
- * entries made from a menu resource. title, orientation and inflateMenu return the same instance,
- * so they chain before show. inflateMenu appends, so two calls add the entries of both menus.
+ * Builds a bottom sheet in code: a vertical column with an optional centred title above a row or a
+ * column of entries made from a menu resource, each showing the menu item's icon when it has one.
+ * title, orientation and inflateMenu return the same instance, so they chain before show, in any
+ * order. inflateMenu appends, so two calls add the entries of both menus.
  */
 package com.briviza.ccestatemanagement.custom.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
 import android.view.Menu;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A sheet from the bottom with a title and the entries of a menu resource, in a row.
+ * A sheet from the bottom with a title and the entries of a menu resource, in a row with icons
+ * above the labels or in a full-width column with icons before them.
  * Tapping an entry tells the listener and closes the sheet.
  */
 public class BottomDialog {
@@ -53,6 +56,11 @@
 
     public BottomDialog orientation(int orientation) {
         itemsLayout.setOrientation(orientation);
+        // Entries already inflated follow the new orientation, so this may come before or after
+        // inflateMenu.
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            applyEntryLayout((TextView) itemsLayout.getChildAt(i));
+        }
         return this;
     }
 
@@ -68,8 +76,11 @@
             final Item item = new Item(String.valueOf(menuItem.getTitle()));
             TextView view = new TextView(context);
             view.setText(item.getTitle());
-            view.setGravity(Gravity.CENTER);
             view.setPadding(dp(8), dp(8), dp(8), dp(8));
+            view.setCompoundDrawablePadding(dp(4));
+            // The icon is kept on the view so that a later orientation() call can move it.
+            view.setTag(menuItem.getIcon());
+            applyEntryLayout(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,9 +90,7 @@
                     dialog.dismiss();
                 }
             });
-            // Width 0 with weight 1 shares a horizontal row equally; for example, three entries
-            // get a third each.
-            itemsLayout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            itemsLayout.addView(view);
         }
         return this;
     }
@@ -90,6 +99,23 @@
         dialog.show();
     }
 
+    private void applyEntryLayout(TextView view) {
+        Drawable icon = (Drawable) view.getTag();
+        if (itemsLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            // Width 0 with weight 1 shares a horizontal row equally; for example, three entries
+            // get a third each. The icon sits above the text.
+            view.setGravity(Gravity.CENTER);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            // In a column each entry spans the full width and is as tall as its content,
+            // with the icon before the text.
+            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, truncating the result: 12 dp at density 2.75 gives 33.
         return (int) (value * context.getResources().getDisplayMetrics().density);
